The equipment management screen loses its own work when Android recreates it. After a user edits a unit's bound users and comes back, the updated users show in the list. But a rotation or any other recreation rebuilds the rows from the device model originally passed in, so the edit silently disappears.

Worse, if the screen is destroyed while the edit screen is open, the returning result is applied to the first row instead of the row that was tapped. The list and the pending row should survive recreation, so edits stay visible and reach the right unit.

Today onCreate calls loadBondUsers with no regard for saved state. loadBondUsers reads the DeviceModel extra from the intent and turns each entry of its device list into a fresh DeviceBondUser. onActivityResult then changes these row objects in place: it clears the user list of the row at selectedIndex and adds the users from the returned DeviceBondUser. Those changes live only in memory. The intent extra never learns about them, and nothing is written to the instance state. On recreation, onCreate runs again and the rows come back exactly as the original model described them.

The second problem is selectedIndex. It is a plain int field, and the item click listener probably sets it just before it calls startActivityForResult with REQUEST_CODE_EDIT. If the activity is destroyed while the details screen is in front, the new instance starts with selectedIndex at 0. onActivityResult then overwrites the users of the first row with a result meant for another one. Nothing signals this, so the wrong unit simply shows the wrong users.

Here is a concrete case. A model has two units, A with one user and B with one user. The user taps B, which sets selectedIndex to 1, and the edit comes back with two users. Row B now shows two. After a rotation, the present code rebuilds both rows from the extra, so B shows one user again. Under the new lines, onSaveInstanceState stores the rows, and the restored list still has B with two users. In the process-death case, the user taps B and the activity is killed. The present code then writes the two users into A and leaves B untouched. The new code restores selectedIndex as 1, so B receives them. onActivityResult runs after onCreate on the new instance, so restoring the index inside onCreate is early enough.

The fix saves the row list and selectedIndex in onSaveInstanceState. loadBondUsers then takes the saved Bundle and prefers the saved rows over rebuilding. DeviceBondUser is already sent through Intent extras with getSerializableExtra, so it is probably Serializable, and an ArrayList copy of bondUsers can go into the Bundle with putSerializable. I considered keeping only selectedIndex and rebuilding the rows. That would fix the wrong-row result but still throw away applied edits. Writing the edits back into the DeviceModel extra is another option, but it would change the object that onClickHeadRight forwards to DeviceBondActivity, and that is more than this change needs.

The device field is still read from the intent every time, even when rows are restored. The intent survives recreation, and the right header action needs the model. The restore path returns early only when the saved list is present. If the Bundle exists but has no rows, the original rebuild loop runs as before. selectedIndex is restored whenever a Bundle exists, and getInt falls back to 0, which matches the field's current default. On a first launch savedInstanceState is null, so behaviour is unchanged.

The adapter is built after loadBondUsers and receives the same bondUsers list, which now holds the deserialized rows. The in-place update in onActivityResult and notifyDataSetChanged therefore keep working on restored rows. The two state keys are private constants. They only name entries in this activity's own Bundle, so no stored format or server contract is involved.

One concern is Bundle size. Every row with its user list is serialized, and a model with very many units could push the saved state toward the binder limit. For the per-model unit lists this screen shows, that is probably fine, but it is worth keeping in mind. The class header comment describes loadBondUsers as always turning the model's entries into rows. I'll correct it so it says this happens on first creation and that rows and selectedIndex are restored afterwards.

A test should start the activity with a two-unit model and set selectedIndex to 1. It should deliver a RESULT_OK with two users, recreate the activity, and check that row 1 still has two users. A second case should recreate the activity between setting selectedIndex and delivering the result, then check that row 1 changes and row 0 does not.

@@ -1,8 +1,10 @@
 /*
  * Lists each device unit of one device model with its bound users, and opens binding and editing
- * flows from it. loadBondUsers turns every entry of the passed model's device list into a
- * DeviceBondUser carrying the model's bind count, and these rows back the adapter. An edit result
- * replaces the user list of the row at selectedIndex in place. Both back paths start
+ * flows from it. On first creation loadBondUsers turns every entry of the passed model's device
+ * list into a DeviceBondUser carrying the model's bind count, and these rows back the adapter. An
+ * edit result replaces the user list of the row at selectedIndex in place. The rows and
+ * selectedIndex are saved with the instance state and restored on recreation, so applied edit
+ * results survive it. Both back paths start
  * DeviceListActivity, and the right header icon opens DeviceBondActivity for the same model.
  */
 package cn.com.lanrerex.kkzx.devices;
@@ -30,6 +32,8 @@
      */
     List<DeviceBondUser> bondUsers = new ArrayList<>();
     static final int REQUEST_CODE_EDIT = 1;
+    private static final String STATE_BOND_USERS = "state_bond_users";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     /**
      * Row whose edit result onActivityResult applies; it must point at the row that started the
      * edit.
@@ -45,7 +49,7 @@
         showRightIcon(R.drawable.device_tianjia01);
         // Runs before the adapter is built so the list already holds all rows when the adapter
         // receives it.
-        loadBondUsers();
+        loadBondUsers(savedInstanceState);
         listView = (ListView) findViewById(R.id.lv_equipment_management);
         bondUserAdapter = new DeviceBondUserAdapter(this, bondUsers);
         bondUserAdapter.setListener(new EquipmentManagementItemClickListener(this));
@@ -78,8 +82,30 @@
         startActivity(intent);
     }
 
-    private void loadBondUsers() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps rows changed by edit results and the row awaiting a result, so a recreated screen
+        // neither falls back to the passed model's users nor applies a result to the first row.
+        outState.putSerializable(STATE_BOND_USERS, new ArrayList<DeviceBondUser>(bondUsers));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void loadBondUsers(Bundle savedInstanceState) {
         device = (DeviceModel) getIntent().getSerializableExtra(DeviceListActivity.EXTRA_DEVICE_LIST_MODEL);
+        if (savedInstanceState != null) {
+            // A result for the row that started an edit may still arrive after recreation.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            @SuppressWarnings("unchecked")
+            List<DeviceBondUser> savedRows =
+                    (List<DeviceBondUser>) savedInstanceState.getSerializable(STATE_BOND_USERS);
+            if (savedRows != null) {
+                // Saved rows already carry applied edit results, so they are used instead of
+                // rebuilding the rows from the passed model.
+                bondUsers.addAll(savedRows);
+                return;
+            }
+        }
         DeviceBondUser deviceBondUser;
         // Assumes the extra holds a model with a device list; each entry becomes one row.
         for (DeviceModel deviceModel : device.getDeviceList()) {
